Editing quantum numbers in the Hund's case (b) energy table accepts values that cannot be physical and rejects the notation spectroscopists normally use. J, S, F and F1 must be typed as decimals, so "5/2" is refused while "2.3" or "-1" is stored without complaint, and N, v and Lambda accept negative integers. Integer cells also reject an entry that only has a stray blank around it. Edits should accept half-integers written as fractions or decimals. Values outside each quantum number's range should be refused, leaving the old value in place, so that bad states cannot be written back.

Today `changeSpecificQnValue` turns the typed text straight into a number with whatever parser the field's type suggests. J and S go through `Double.valueOf`, F and F1 through `Double.parseDouble`, and N, Lambda, V, the spin component label and R through `Integer.valueOf`. Any exception ends in the catch block, which returns false. The only check is therefore "does this text parse as the Java type". The physics of the hundb case plays no part: an angular momentum of 2.3, a negative rotational quantum number N, or a vibrational level v of -4 are all accepted and written into the `QNs` object.

The opposite problem hits the notation people actually type. Half-integer angular momenta are conventionally written as fractions, and `Double.valueOf("5/2")` throws a NumberFormatException, so the cell refuses the entry and the value stays as it was. The user has to work out that the table wants "2.5". The integer fields have a smaller irritation: `Integer.valueOf` does not trim, so " 3" fails for N although `Double.valueOf` happily trims for J.

Take J = "5/2" as an example. With the present lines the parse throws and the method returns false. With the new lines the text is split at the fraction bar and parsed as 5 over 2, which gives 2.5. That is a non-negative multiple of one half, so `setJ` receives 2.5, the method returns true, and `getSpecificQNValue` shows "2.5" as before. For J = "2.3", today 2.3 is stored and true comes back. After the change, twice the value is 4.6, which is not whole, so a NumberFormatException is thrown inside the try, the method returns false, and J keeps its previous value. For N = "-1", today -1 is stored. After the change the non-negative check throws and N is left alone. For N = " 3", today the result is false, and afterwards it is 3.

I want the range rules to come from the case itself and not from the Java types. J, S, F and F1 are angular momenta, so they are non-negative multiples of one half. The nuclear spin I is the same kind of quantity. N is the rotational angular momentum without spin and v is a vibrational level, so both are non-negative integers. In the case (b) designation Lambda is the absolute projection that gives Σ, Π, Δ, so it is non-negative too. The spin component label and the ranking R keep their plain integer parse and gain only the trimming. I do not know of a sign rule for them that I would be confident enforcing, and the comment promising that "1/2" fails for the label stays true because the integer parser never looks for a fraction bar.

The parsing lives in a few small private static helpers at the end of the class. `parseRational` trims the text. If there is no fraction bar it defers to `Double.parseDouble`, so every decimal form accepted today is still accepted. Otherwise it parses numerator and denominator as integers and insists on a positive denominator, which rules out "1/0" and "1/-2". A second bar, as in "5/2/3", leaves "2/3" for `Integer.parseInt`, which fails. `parseAngularMomentum` layers the finiteness, sign and half-integer checks on top. `parseNonNegativeInteger` and `parseInteger` cover the integer fields. The fraction bar becomes a named constant beside the class declaration, so the character is not scattered as a literal.

I considered a regular expression for the fraction form. It would still need the integer parses afterwards and would add a Pattern import for one split, so a plain `indexOf` is simpler. I also considered reusing `Double.valueOf` and only post-checking the range. That would leave the fraction notation unsupported, which is half of the point.

There is a tempting larger rule that I leave out on purpose: the coupling triangle |N − S| ≤ J ≤ N + S. Cells are edited one at a time, so the check would deadlock ordinary edits. Take J = 2.5, N = 2, S = 0.5 and a user who wants N = 4, J = 4.5. Changing N first fails because 3.5 > 2.5, and changing J first fails because 4.5 > 2.5. The only way out would be to clear a cell first, which is worse than no check. Range checks per field never conflict with each other, so they are safe to apply per cell.

A few edge cases need care. NaN and Infinity are accepted by `Double.parseDouble`, and so is an overflowing "1e400". An explicit `Double.isFinite` test rejects them before the half-integer test, because `Math.rint` of NaN compares unequal anyway, but Infinity would otherwise pass as "whole". The decimal "-0" parses as negative zero, which slips past `parsed < 0` and would display as "-0.0". The helper returns plain 0.0 in that case. A fraction like "-0/2" already yields positive zero, because the numerator is an int. A null value for a numeric field now ends in a NullPointerException from `trim`, where before it ended in a NullPointerException or a NumberFormatException from the parser, and the catch turns it into false exactly as before. Since every setter runs only after its helper returns, the existing value still survives a rejected entry, and the opening comment of the method is amended to say "parse and range check".

The I column needs thought because the method does not set it directly. It hands the column name and raw text to `changeValueOfQnI`, which probably lives in `EnergyTableMol` and probably parses the text as a double, given that the value is read back through `getValue()` and `Double.toString`. I validate the text with `parseAngularMomentum` first and pass on the decimal form from `Double.toString`, so "3/2" arrives as "1.5" and "2.3" never reaches it. Whether that helper does anything special with an empty string should still be checked. If it does, that behaviour is now bypassed, because an empty entry fails the parse here.

F and F1 keep being replaced by fresh `NuclearSpinAMType` objects that carry only the value. The comment saying so stays and gains a note that they follow J's rule. `setValue` takes the primitive double the helper returns. For J and S the helper's double boxes into whatever the setters take, and for N, Lambda and V the int from `parseNonNegativeInteger` boxes as well, so no setter signature is touched. The R branch keeps building a `RankingType`, now from the trimmed integer.

Nothing on the reading side changes. `getSpecificQNValue` still formats J, S, N, F and the rest exactly as it did, and `removeSpecificQNValue` is untouched. The constructor, the column names and the factory call that builds this table with a `MolecularStateType` are unaffected. The class javadoc gains a short description of the accepted notation, since that is what a user of the table needs to know. The `@return` of the change method now says when false comes back.

A test should pin down both directions on a state with hundb QNs. "5/2", " 5 / 2 ", "2.5" and "3" for J must return true and store 2.5, 2.5, 2.5 and 3.0. "2.3", "-1/2", "1/0", "NaN" and "Infinity" must return false and leave J unchanged. "-0" must store 0.0, not negative zero. N must accept "0" and " 7 " but refuse "-1" and "3.0". The same goes for v and Lambda. The spin component label must accept "-2" and still refuse "1/2". An unknown column name must still return true, because the final line of the try is reached unchanged.

@@ -18,8 +18,18 @@
 
 /**
  * Class for table of molecule hundb case state
+ * <p>
+ * Edited values are checked against the ranges of the hundb quantum numbers: J, S, F, F1 and
+ * the nuclear spin accept non-negative multiples of one half, written as decimals ("2.5") or
+ * as fractions ("5/2"), while N, Lambda and v accept non-negative integers only. Blanks
+ * around a numeric value are ignored.
  */
 public class EnergyTableMolHundb extends EnergyTableMol<QNs>{
+
+    /**
+     * Separator between numerator and denominator of a fractional quantum number, as in "5/2"
+     */
+    private static final char FRACTION_BAR = '/';
 
     /**
      * @param state MolecularStateType
@@ -164,12 +174,14 @@
      * Changes molecule state specific QN value
      * @param columnName String
      * @param value String
-     * @return boolean
+     * @return boolean true when the value was accepted, false when it could not be parsed or
+     * lies outside the range of the quantum number
      */
     @Override
     protected boolean changeSpecificQnValue(String columnName, String value) {
-        // Every parse or null dereference failure is caught and turned into false. Each setter
-        // runs only after its parse succeeds, so the existing value survives a bad entry.
+        // Every parse, range or null dereference failure is caught and turned into false. Each
+        // setter runs only after its parse and range check succeed, so the existing value
+        // survives a bad entry.
         try {
             if (columnName.equals(XsamsCases.HUNDB.ELECTSTATELABEL.getQName())) {
                 this.qns.setElecStateLabel(value);
@@ -181,37 +193,41 @@
                 this.qns.setElecRefl(value);
             }
             if (columnName.equals(XsamsCases.HUNDB.J.getQName())) {
-                // J and S parse as Double, whereas N, Lambda and V parse as Integer. For example,
-                // "3" sets N to 3, but "3.0" makes Integer.valueOf throw and the method return
-                // false.
-                this.qns.setJ(Double.valueOf(value));
+                // J and S are angular momenta and take non-negative multiples of one half,
+                // written as decimals or fractions: "5/2" and "2.5" both set J to 2.5, whereas
+                // "2.3" and "-1/2" are rejected and the method returns false.
+                this.qns.setJ(parseAngularMomentum(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.S.getQName())) {
-                this.qns.setS(Double.valueOf(value));
+                this.qns.setS(parseAngularMomentum(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.N.getQName())) {
-                this.qns.setN(Integer.valueOf(value));
+                // N, Lambda and V are non-negative integers. For example, "3" and " 3 " set N
+                // to 3, but "3.0" and "-1" are rejected and the method returns false.
+                this.qns.setN(parseNonNegativeInteger(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.LAMBDA.getQName())) {
-                this.qns.setLambda(Integer.valueOf(value));
+                this.qns.setLambda(parseNonNegativeInteger(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.V.getQName())) {
-                this.qns.setV(Integer.valueOf(value));
+                this.qns.setV(parseNonNegativeInteger(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.F.getQName())) {
                 // F and F1 are replaced by new NuclearSpinAMType objects carrying only the parsed
-                // value.
+                // value. They follow the same half-integer rule as J.
                 NuclearSpinAMType n = new NuclearSpinAMType();
-                n.setValue(Double.parseDouble(value));
+                n.setValue(parseAngularMomentum(value));
                 this.qns.setF(n);
             }
             if (columnName.equals(XsamsCases.HUNDB.F1.getQName())) {
                 NuclearSpinAMType n = new NuclearSpinAMType();
-                n.setValue(Double.parseDouble(value));
+                n.setValue(parseAngularMomentum(value));
                 this.qns.setF1(n);
             }
             if (columnName.startsWith(XsamsCases.HUNDB.I.getQName())) {
-                changeValueOfQnI(columnName, value);
+                // The nuclear spin follows the same rule as J. The checked value is handed on in
+                // decimal form, so "3/2" arrives as "1.5".
+                changeValueOfQnI(columnName, Double.toString(parseAngularMomentum(value)));
             }
             if (columnName.equals(XsamsCases.HUNDB.PARITY.getQName())) {
                 this.qns.setParity(value);
@@ -220,14 +236,14 @@
                 this.qns.setKronigParity(value);
             }
             if (columnName.equals(XsamsCases.HUNDB.SPINCOMPLABEL.getQName())) {
-                // The spin component label must be an integer string; "1/2", for example, fails
-                // and returns false.
-                this.qns.setSpinComponentLabel(Integer.valueOf(value));
+                // The spin component label must be an integer string, blanks around it aside;
+                // "1/2", for example, fails and returns false.
+                this.qns.setSpinComponentLabel(parseInteger(value));
             }
             if (columnName.equals(XsamsCases.HUNDB.R.getQName())) {
                 // A new RankingType replaces R, holding only the integer that was entered.
                 RankingType r = new RankingType();
-                r.setValue(Integer.valueOf(value));
+                r.setValue(parseInteger(value));
                 this.qns.setR(r);
             }
             if (columnName.equals(XsamsCases.HUNDB.ASSYM.getQName())) {
@@ -299,4 +315,79 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Parses an angular momentum quantum number of the hundb case, such as J, S, F, F1 or the
+     * nuclear spin. The value may be written as a decimal ("2.5") or as a fraction of two
+     * integers ("5/2").
+     * @param value String
+     * @return double the parsed value, a non-negative multiple of one half
+     * @throws NumberFormatException when the value cannot be parsed or is out of range
+     */
+    private static double parseAngularMomentum(String value) {
+        double parsed = parseRational(value);
+        if (!Double.isFinite(parsed) || parsed < 0) {
+            throw new NumberFormatException("Angular momentum must be finite and non-negative: " + value);
+        }
+        if (!isHalfInteger(parsed)) {
+            throw new NumberFormatException("Angular momentum must be a multiple of 1/2: " + value);
+        }
+        // A decimal "-0" parses as negative zero, which is stored as plain zero.
+        return parsed == 0 ? 0.0 : parsed;
+    }
+
+    /**
+     * Parses a decimal or a fraction of two integers. Blanks around the value and around the
+     * fraction bar are ignored, and the denominator must be positive.
+     * @param value String
+     * @return double the parsed value
+     * @throws NumberFormatException when the value cannot be parsed
+     */
+    private static double parseRational(String value) {
+        String text = value.trim();
+        int bar = text.indexOf(FRACTION_BAR);
+        if (bar < 0) {
+            return Double.parseDouble(text);
+        }
+        int numerator = Integer.parseInt(text.substring(0, bar).trim());
+        int denominator = Integer.parseInt(text.substring(bar + 1).trim());
+        if (denominator <= 0) {
+            throw new NumberFormatException("Denominator must be positive: " + value);
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Tells whether a finite number is a whole multiple of one half
+     * @param number double
+     * @return boolean
+     */
+    private static boolean isHalfInteger(double number) {
+        double twice = 2 * number;
+        return twice == Math.rint(twice);
+    }
+
+    /**
+     * Parses a quantum number that must be a non-negative integer, such as N, Lambda or v
+     * @param value String
+     * @return int the parsed value
+     * @throws NumberFormatException when the value cannot be parsed or is negative
+     */
+    private static int parseNonNegativeInteger(String value) {
+        int parsed = parseInteger(value);
+        if (parsed < 0) {
+            throw new NumberFormatException("Quantum number must be non-negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an integer, ignoring blanks around it
+     * @param value String
+     * @return int the parsed value
+     * @throws NumberFormatException when the value cannot be parsed
+     */
+    private static int parseInteger(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
 }
